The ten property accessors on the IHTMLAppBehavior2 wrapper only release their Variants when everything goes well. If the native call throws, or reading the returned string does, the method exits before its cleanup and the Variant is left unreleased, although the file header says Variants are released after every call. Make the release hold for every accessor on failure as well as success. The same cleanup is also written out ten times, so put it in one place to keep the accessors from drifting apart. Method signatures, slot numbers, returned values and the exceptions callers see must stay as they are.

The header comment promises that arguments travel in Variants that are released after every call. The accessors do not quite keep that promise. Each one builds a one-element Variant array, calls vtblCall, and then runs a loop that releases the array. Nothing protects that loop, so it runs only if every statement before it completes normally.

The setters have one way to miss the cleanup once the Variant exists: vtblCall throws. The getters have two, because params[ 0 ].getString() also sits between the native call and the loop. All of these methods declare ComJniException, so a failing call is an expected outcome for this code and not an exotic one. A property that a given behavior object refuses to read or write is probably the ordinary way to get there.

What is lost is a Variant marked VT_BSTR. On the setter side it carries the caller's string, and on the getter side it is the holder the native call fills. I infer that release() frees native storage which the garbage collector does not promptly account for. Whether Variant also has some late cleanup of its own still has to be checked, but explicit release is plainly the convention here, and it should not depend on the call succeeding.

Take setScroll( "no" ) as a first example. Today it wraps "no" in an input Variant and calls vtblCall with 11 * 4, which is 44. If that call returns, the loop releases the one Variant. If it throws ComJniException, control leaves the method straight away, the loop never starts, and the Variant holding "no" stays unreleased. With the new code the offset is still 44 and the same exception reaches the caller, but the Variant is released on the way out.

For a getter, take getSelection(). Today it passes 16 * 4, which is 64, reads the string into result, releases, and returns. Suppose the native call writes "yes": the caller gets "yes" now and gets "yes" afterwards. Suppose instead that getString() throws: today the output Variant is abandoned, while the new code releases it before the exception continues to the caller.

The narrowest remedy is a try and finally inside each of the ten methods. That would be correct, but it makes ten already repetitive bodies longer and leaves ten places where the next change can be applied unevenly. The accessors differ only in slot number and direction, and every value is a BSTR. That uniformity is a property of this interface, so I prefer to state the call sequence once for writing and once for reading.

I also consider a single helper for both directions, with a flag for input or output. It would be shorter, but the setters would have to discard a meaningless return value and the flag would have to be decoded at every call. Two private methods, writeBstrSlot and readBstrSlot, keep each accessor down to one line that says what it does. Being private, they add nothing to what callers can use, and their names are specific enough that a clash with an inherited method is unlikely.

The helpers take the slot number and do the multiplication by four themselves. The existing expressions, such as 7 * 4 and 8 * 4, already treat the slot as the meaningful quantity and the factor as the entry width. Passing 7 and 8 keeps those numbers readable against the class comment, and the byte offsets that reach vtblCall come out as 28 and 32, the same as before.

I keep the one-element array instead of holding the Variant in a separate local. vtblCall receives the array, and today's getters read back through params[ 0 ] after the call. Reading and releasing through the same element preserves that access pattern even if the native layer were to replace the entry. The release loop, on the other hand, only ever visits index 0, so a direct params[ 0 ].release() does the same work.

Construction of the Variant stays outside the try block. If the constructor throws, no array has been assigned and there is nothing for this code to release, so the exception should simply propagate. In the getter the initial value is still a null typed as String. I keep the cast so that the same constructor is selected as with the present result variable.

Ordering matters in the reader. The return expression calls getString() inside the try block, so the string is obtained first and the finally block releases the Variant afterwards. That is the order the present getters follow, and the comment about copying the string out before release is still worth keeping, reworded because there is no loop any more. A null argument to a setter is also passed to the Variant constructor exactly as today.

One subtlety comes with finally: if release() itself throws while another exception is already in flight, the later one replaces the first. I expect release() to be quiet in practice, though that needs a look at Variant. I do not wrap it in a catch, because today a failure in release after a successful call reaches the caller, and swallowing it would change that.

The comments need care too. The remarks on which slots pair up now live beside setContextMenu and getContextMenu, inside bodies that shrink to one line. The class comment already explains that slot 7 comes first and that setters precede getters, so the full list of pairs, 7/8 through 15/16, belongs there. The header sentence about release should say outright that it covers a throwing call, since that is now the point.

A test should pin the ten offsets, from 28 for setContextMenu to 64 for getSelection, because a mistyped slot is the main risk in condensing these bodies. It should also make the native call fail once for a setter and once for a getter, and check that the Variant is released exactly once and that the original ComJniException arrives. A third case, with getString() failing after a successful call, covers the path that only getters have. Variant and vtblCall probably need a test double for this.

@@ -3,7 +3,7 @@
  * string properties on it. Factories and constructors follow the same null-check and IDispatchJCW
  * hand-off as the other wrappers. Each property is reached through vtblCall at a fixed
  * method-table slot, with arguments passed and returned in Variants that are released after every
- * call.
+ * call, whether that call returns normally or throws.
  */
 package com.dorlera.webbrowser.ie.jcw.MSHTML.jcw;
 
@@ -18,7 +18,8 @@
 /**
  * Like every IDispatch-derived table, this one reserves the first seven slots for the IUnknown and
  * IDispatch methods. The first property therefore sits at slot 7, and each property takes a setter
- * slot followed by a getter slot.
+ * slot followed by a getter slot. In declaration order the pairs are 7/8, 9/10, 11/12, 13/14 and
+ * 15/16.
  */
 public class IHTMLAppBehavior2JCW extends IDispatchJCW implements IHTMLAppBehavior2, IDispatch
 {
@@ -106,162 +107,105 @@
         super( pComPtr, iid, releaseComPtr );
     }
 
+    // STRING PROPERTY ACCESS
+
+    private void writeBstrSlot( int slot, String value )
+        throws ComJniException
+    {
+        // The false flag marks the string as an input.
+        Variant params[] = new Variant[] {
+            new Variant( value, Variant.VT_BSTR, false )
+        };
+        try
+        {
+            // Method-table entries are four bytes wide.
+            vtblCall( slot * 4, params, IHTMLAppBehavior2.IID );
+        }
+        finally
+        {
+            params[ 0 ].release();
+        }
+    }
+
+    private String readBstrSlot( int slot )
+        throws ComJniException
+    {
+        // The true flag marks the string as an output, read back from the same Variant.
+        Variant params[] = new Variant[] {
+            new Variant( (String)null, Variant.VT_BSTR, true )
+        };
+        try
+        {
+            vtblCall( slot * 4, params, IHTMLAppBehavior2.IID );
+            // The string is copied out before the finally block releases the Variant holding it.
+            return params[ 0 ].getString();
+        }
+        finally
+        {
+            params[ 0 ].release();
+        }
+    }
+
     // INTERFACE IHTMLAppBehavior2: PROPERTIES
 
     public void setContextMenu( String p )
         throws ComJniException
     {
-        // The false flag marks the string as an input. The getters use true and read back from the
-        // same Variant.
-        Variant params[] = new Variant[] {
-            new Variant( p, Variant.VT_BSTR, false )
-        };
-        // 7 * 4 = 28 bytes selects slot 7, the first slot after the IDispatch methods, with
-        // four-byte entries.
-        vtblCall( 7 * 4, params, IHTMLAppBehavior2.IID );
-        for ( int paramI = 0; paramI < params.length; paramI++ )
-        {
-            params[ paramI ].release();
-        }
+        writeBstrSlot( 7, p );
     }
 
     public String getContextMenu()
         throws ComJniException
        {
-        String result = (String)null;
-        Variant params[] = new Variant[] {
-            new Variant( result, Variant.VT_BSTR, true )
-        };
-        // Slot 8 pairs with setContextMenu's slot 7. The remaining pairs run 9/10, 11/12, 13/14
-        // and 15/16 in declaration order.
-        vtblCall( 8 * 4, params, IHTMLAppBehavior2.IID );
-        // The string is copied out before the loop releases the Variant holding it.
-        result = params[ 0 ].getString();
-        for ( int paramI = 0; paramI < params.length; paramI++ )
-        {
-            params[ paramI ].release();
-        }
-        return result;
+        return readBstrSlot( 8 );
     }
 
     public void setInnerBorder( String p )
         throws ComJniException
     {
-        Variant params[] = new Variant[] {
-            new Variant( p, Variant.VT_BSTR, false )
-        };
-        vtblCall( 9 * 4, params, IHTMLAppBehavior2.IID );
-        for ( int paramI = 0; paramI < params.length; paramI++ )
-        {
-            params[ paramI ].release();
-        }
+        writeBstrSlot( 9, p );
     }
 
     public String getInnerBorder()
         throws ComJniException
        {
-        String result = (String)null;
-        Variant params[] = new Variant[] {
-            new Variant( result, Variant.VT_BSTR, true )
-        };
-        vtblCall( 10 * 4, params, IHTMLAppBehavior2.IID );
-        result = params[ 0 ].getString();
-        for ( int paramI = 0; paramI < params.length; paramI++ )
-        {
-            params[ paramI ].release();
-        }
-        return result;
+        return readBstrSlot( 10 );
     }
 
     public void setScroll( String p )
         throws ComJniException
     {
-        Variant params[] = new Variant[] {
-            new Variant( p, Variant.VT_BSTR, false )
-        };
-        vtblCall( 11 * 4, params, IHTMLAppBehavior2.IID );
-        for ( int paramI = 0; paramI < params.length; paramI++ )
-        {
-            params[ paramI ].release();
-        }
+        writeBstrSlot( 11, p );
     }
 
     public String getScroll()
         throws ComJniException
        {
-        String result = (String)null;
-        Variant params[] = new Variant[] {
-            new Variant( result, Variant.VT_BSTR, true )
-        };
-        // getScroll at slot 12 reads byte offset 48.
-        vtblCall( 12 * 4, params, IHTMLAppBehavior2.IID );
-        result = params[ 0 ].getString();
-        for ( int paramI = 0; paramI < params.length; paramI++ )
-        {
-            params[ paramI ].release();
-        }
-        return result;
+        return readBstrSlot( 12 );
     }
 
     public void setScrollFlat( String p )
         throws ComJniException
     {
-        Variant params[] = new Variant[] {
-            new Variant( p, Variant.VT_BSTR, false )
-        };
-        vtblCall( 13 * 4, params, IHTMLAppBehavior2.IID );
-        for ( int paramI = 0; paramI < params.length; paramI++ )
-        {
-            params[ paramI ].release();
-        }
+        writeBstrSlot( 13, p );
     }
 
     public String getScrollFlat()
         throws ComJniException
        {
-        String result = (String)null;
-        Variant params[] = new Variant[] {
-            new Variant( result, Variant.VT_BSTR, true )
-        };
-        vtblCall( 14 * 4, params, IHTMLAppBehavior2.IID );
-        result = params[ 0 ].getString();
-        for ( int paramI = 0; paramI < params.length; paramI++ )
-        {
-            params[ paramI ].release();
-        }
-        return result;
+        return readBstrSlot( 14 );
     }
 
     public void setSelection( String p )
         throws ComJniException
     {
-        Variant params[] = new Variant[] {
-            new Variant( p, Variant.VT_BSTR, false )
-        };
-        vtblCall( 15 * 4, params, IHTMLAppBehavior2.IID );
-        for ( int paramI = 0; paramI < params.length; paramI++ )
-        {
-            params[ paramI ].release();
-        }
+        writeBstrSlot( 15, p );
     }
 
     public String getSelection()
         throws ComJniException
        {
-        String result = (String)null;
-        Variant params[] = new Variant[] {
-            new Variant( result, Variant.VT_BSTR, true )
-        };
-        // getSelection at slot 16, offset 64, is the highest slot this wrapper calls.
-        vtblCall( 16 * 4, params, IHTMLAppBehavior2.IID );
-        // As with every getter here, the value is read before release, and the initial null is
-        // replaced by what the native call wrote.
-        result = params[ 0 ].getString();
-        for ( int paramI = 0; paramI < params.length; paramI++ )
-        {
-            params[ paramI ].release();
-        }
-        return result;
+        return readBstrSlot( 16 );
     }
 
 }
